The background jobs test only proves that the update check stays silent when the backend publishes exactly the installed version. Nothing covers a backend that publishes an older version, for example after a release is withdrawn. Users should not be told about a "new" version that would be a downgrade. The test should cover that case too, and a failure should show which published version caused it.

The last stage of backgroundJobsAndPush stops the stub, rewrites versionCode in the seed to BuildConfig.VERSION_CODE, starts a new stub on the same port and runs UpdateCheckWorker once. It then expects the worker to succeed and the notification titles to remain just "Aviso". That pins down one value, the one where the published and installed versions are equal. The comparison probably sits in or behind UpdateCheckWorker, and if it asked whether the two codes differ, rather than whether the published one is greater, this stage would still pass.

Take an installed version code of 12 as an example. Today the stub publishes 12, and both a "greater than" check and a "not equal" check post nothing, so the two cannot be told apart. With my change the stub publishes 12 and then 11. For 11, a "greater than" check still leaves the titles at "Aviso", while a "not equal" check would offer 11 as an update. Its notification would then replace or join "Aviso", and the assertion on the titles would fail. Deriving the older code as BuildConfig.VERSION_CODE - 1 keeps the case valid after each release, whereas a fixed number in the test would depend on the current build.

Both values need the same restart, worker run and two assertions, so I loop over them. The restart moves into a private function, restartStubPublishing, which takes the version code. Copying the block would also work, but then the port handling and seed rewriting would exist twice. Another way would be a separate test method, but the header describes one long pass after a single login, and a new method would have to repeat the device setup and the login just to reach this point. Reading server.address.port at the start of each call is safe, because server is reassigned to the new stub every time and the port is therefore carried forward. Each call also reads stubs/seed.json afresh, so the second version code does not build on the first rewritten copy.

The equal case stays first and keeps both of its assertions. Inside a loop, a bare failure would not say which version was being published, so I give both assertions a message with the version code. If the installed code were 1, the older code would be 0, which is still lower than the installed one, so the expectation holds. One limit remains: expecting no new notification cannot by itself prove that the worker read the rewritten seed. The required SUCCEEDED state helps only if the worker does not report success after a failed request, and that still has to be checked in the worker.

Some comments need to follow the code. The header speaks of one restart and a second update check, which becomes two restarts with a check after each. The remark that the published version equals BuildConfig.VERSION_CODE is no longer always true, and "the first server" has to become the previous one, since the function now runs twice.

@@ -3,8 +3,8 @@
  * etchings inserted straight into Room, and then the local table is checked for remote ids,
  * unsynced rows and duplicates. The update check and forced maintenance workers run next, and a
  * push message is handed to the messaging service. Last, the stub backend is restarted on the same
- * port with a seed that carries the installed version code, and a second update check must post
- * nothing.
+ * port twice, first with a seed that carries the installed version code and then with one that
+ * carries an older version code. The update check after each restart must post nothing.
  */
 package com.landetix
 
@@ -76,19 +76,28 @@
         // written after onMessageReceived returns.
         compose.waitUntil(10_000) { runBlocking { db.notificationDao().getAllNotifications().first() }.any { it.title == "Aviso" } }
 
-        // The stand-in now publishes the installed version: no update, so no notification replaces the last one.
+        // The stand-in now publishes the installed version and then an older one. Neither is an
+        // update, so no notification replaces the last one. The older one fails a check that only
+        // asks whether the two versions differ.
+        for (versionCode in listOf(BuildConfig.VERSION_CODE, BuildConfig.VERSION_CODE - 1)) {
+            restartStubPublishing(versionCode)
+            val case = "published versionCode $versionCode, installed ${BuildConfig.VERSION_CODE}"
+            assertEquals(case, WorkInfo.State.SUCCEEDED, runWork(OneTimeWorkRequestBuilder<UpdateCheckWorker>().build()).state)
+            assertEquals(case, listOf("Aviso"), notificationTitles())
+        }
+    }
+
+    /** Replaces the running stub with one on the same port whose update carries [versionCode]. */
+    private fun restartStubPublishing(versionCode: Int) {
         val port = server.address.port
         // stop(0) closes the server without waiting for open exchanges, which frees the port for
         // the new server.
         server.stop(0)
         val seed = JsonParser.parseString(Files.readString(Paths.get("stubs/seed.json"))).asJsonObject
-        // The stub's version.json replies with this versionCode, so the published version now
-        // equals BuildConfig.VERSION_CODE.
-        seed.getAsJsonObject("update").addProperty("versionCode", BuildConfig.VERSION_CODE)
-        // start builds a new stub from the rewritten seed, so anything the first server held, such
-        // as the etchings pushed above, is gone.
+        // The stub's version.json replies with this versionCode.
+        seed.getAsJsonObject("update").addProperty("versionCode", versionCode)
+        // start builds a new stub from the rewritten seed, so anything the previous server held,
+        // such as pushed etchings, is gone.
         server = stubs.BackendStub.start(port, Files.writeString(Files.createTempFile("seed", ".json"), seed.toString()))
-        assertEquals(WorkInfo.State.SUCCEEDED, runWork(OneTimeWorkRequestBuilder<UpdateCheckWorker>().build()).state)
-        assertEquals(listOf("Aviso"), notificationTitles())
     }
 }
